Each image card branch writes its width-to-height ratio into animatable while it composes, even when it is the branch animating out. During a transition the owning layout can therefore end up with the ratio of the card that is leaving. A ratio that is infinite, NaN or not positive also goes straight to the layout and to the card's sizing.

The reported ratio should always belong to the card being shown. Loaded and failed cards without a usable ratio should fall back to the expected one. Composition itself should no longer write animatable or maybeCardHeight.

All three branches assign animatable.floatValue directly in their composable body. The pending branch writes expectedCardHeight, the loaded branch writes state.aspectRatio, and the failed branch writes the quotient of the placeholder's intrinsic width and height. Nothing in those assignments asks whether the branch is the one the transition is moving to. AnimatedContent keeps the outgoing content composed until its exit animation ends, so for that time two branches can write the same state, and the last one to compose wins.

CardContent builds AnimatedImageContent directly as the content argument, so a recomposition there probably produces a new instance and makes both live branches run again. The incoming branch may happen to run last, but an outgoing branch that recomposes on its own later still overwrites the value. Take a pending card at 270/412, about 0.655, giving way to a loaded image with a ratio of 1.333. If the pending branch recomposes once more during its exit, animatable goes back to 0.655 and stays there until the loaded branch happens to compose again. With the check in place, the outgoing pending branch writes nothing and the value remains 1.333.

The scope parameter already carries the answer and is unused today. Its transition has a target state, which is EnterExitState.Visible for the content being shown and PostExit for content on its way out. I read it in a small composable that all three branches call with their ratio, so the rule lives in one place. Because that read happens in composition, a change of target state recomposes the helper. This also covers an interrupted transition: if a card is brought back before its exit finishes, its target becomes Visible again and it republishes its own ratio.

I considered comparing the branch's state with the latest load state instead, but the class is not given the latest state separately, so that would need a new constructor parameter and a change in CardContent. I also considered moving the ratio calculation up to the owner. That would duplicate the when over load states, and the failed ratio depends on a painter that is loaded inside the branch. The constructor therefore stays as it is. The transition property needs an experimental opt-in in some versions of the animation library, so I put the opt-in on the helper only.

The writes also move into SideEffect. Writing state from a composable body is discouraged, because a reader that composed earlier in the same pass is invalidated by a child. SideEffect runs after a successful composition has been applied, which is the right moment to hand a value to the owner. The maybeCardHeight write moves the same way. It needs no visibility check, since only the loaded branch writes it and it always stores the same value.

The second problem is the value itself. A placeholder of 24 by 24 gives 1.0, which is fine both before and after. A width of 24 and a height of 0 gives Infinity today, and 0 by 0 gives NaN; both reach animatable and cardModifier. With the new check, both become expectedCardHeight, about 0.655 in the case the comment describes. A zero or negative ratio is replaced too, because no card can be sized from it. I apply the same check to state.aspectRatio, since the loaded branch passes that value on unchecked as well.

The fallback has to be computed before both uses, so that the published ratio and the one given to cardModifier agree. I do not check expectedCardHeight itself, because there is nothing better to replace it with. The comment at the top says that every composing branch writes its ratio, which stops being true, so I reword it along with the comment about zero intrinsic height.

A test should move from the pending to the loaded state with the clock paused mid-transition, force a recomposition, and assert that animatable still holds the loaded ratio. A second test should reverse the transition before it finishes and expect the pending ratio again. A third should supply a loaded image whose aspect ratio is NaN, then zero, and expect the expected ratio. It remains to be checked that the owning layout does not rely on receiving the value within the same composition pass.

@@ -1,16 +1,22 @@
 /*
- * Draws an image card for each load state inside an AnimatedContent transition. Each time a branch
- * composes, it writes that branch's width-to-height ratio into animatable so the owning layout can
- * react. The pending, loaded and failed branches all size the card through
+ * Draws an image card for each load state inside an AnimatedContent transition. While a branch is
+ * the one being shown, it publishes its width-to-height ratio into animatable after composition, so
+ * the owning layout can react. A branch that is animating out publishes nothing, and a ratio that is
+ * not finite and positive is replaced by the expected one.
+ *
+ * The pending, loaded and failed branches all size the card through
  * CardContent.cardModifier, with maxImageWidth as the wide/tall threshold. They differ only in the
  * ratio they use and what they draw.
  */
 package app.card.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import app.compose.util.MissionUiUtils
 import app.home.popup.HomePopupContent
@@ -37,18 +43,18 @@
             null -> {
                 // With no state yet, the card keeps the expected ratio. From CardContent this is
                 // 270/412, about 0.655.
-                animatable.floatValue = expectedCardHeight
+                PublishRatio(scope, expectedCardHeight)
                 CoordinateMapper.renderCard(
                     CardContent.cardModifier(maxImageWidth, cardType, onMeasuredSize, expectedCardHeight),
                 )
             }
             is LoadedImage -> {
                 val drawable = state.drawable
-                val ratio = state.aspectRatio
-                animatable.floatValue = ratio
+                val ratio = usableRatio(state.aspectRatio)
+                PublishRatio(scope, ratio)
                 // Only the loaded branch writes maybeCardHeight; the pending and failed branches
                 // leave it unchanged.
-                maybeCardHeight.value = Color.g
+                SideEffect { maybeCardHeight.value = Color.g }
                 CoordinateMapper.renderLoadedImage(
                     CardContent.cardModifier(maxImageWidth, cardType, onMeasuredSize, ratio),
                     drawable,
@@ -58,9 +64,9 @@
                 val d = MissionUiUtils.loadVectorPainter(R.drawable.baseline_add_photo_alternate_24, 0)
                 val size = d.intrinsicSize
                 // The failed card takes the placeholder vector's own proportions. A zero intrinsic
-                // height would make this ratio infinite or NaN.
-                val errorRatio = size.width / size.height
-                animatable.floatValue = errorRatio
+                // height makes the quotient infinite or NaN, so the expected ratio is used instead.
+                val errorRatio = usableRatio(size.width / size.height)
+                PublishRatio(scope, errorRatio)
                 CoordinateMapper.renderPlaceholderImage(
                     CardContent.cardModifier(maxImageWidth, cardType, onMeasuredSize, errorRatio),
                     d,
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Writes [ratio] into [animatable] once composition has been applied, but only while the
+     * calling branch is the one being shown. The target state is read in composition, so a branch
+     * that is brought back during its exit publishes its ratio again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun PublishRatio(scope: AnimatedContentScope, ratio: Float) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            SideEffect { animatable.floatValue = ratio }
+        }
+    }
+
+    /** Returns [ratio] if a card can be sized with it, otherwise the expected ratio. */
+    private fun usableRatio(ratio: Float): Float =
+        if (ratio.isFinite() && ratio > 0f) ratio else expectedCardHeight
 }
